The launcher screen's test checks only one app in the list: it builds the Bus Times cell, taps it and checks that link. Nothing confirms that the other listed apps also open something when tapped, that each cell shows the name at its own position, or that two apps do not open the same link. A bug in the click handler's position mapping, such as an off-by-one or always using the first entry, would go unnoticed. The launcher tests should cover tapping every listed app and fail clearly when a tap opens nothing.

Today `launcherShowsTheFirstListAndOpensAnApp` waits for the grid's adapter and checks that `names(grid)` equals "Rail Map" then "Bus Times". It then takes one cell with `getView(1, null, grid)`, waits for its icon, calls `grid.performItemClick(cell, 1, 1)` and reads `shadowOf(activity).getNextStartedActivity()`. The checks are that the action is `Intent.ACTION_VIEW` and the data is "https://apps.example/bus-times". Position 0 is never built as a cell and never tapped.

That leaves a real gap in the screen's main job. Suppose the item-click listener ignored its position and always used the last entry, or read `position + 1` by mistake. Tapping position 1 could still produce the Bus Times link, and the test would pass. The order check on `names(grid)` does not help, because it reads names and never the links the click handler uses.

What I want is a case that walks every position the adapter reports. For each one it builds a fresh cell and checks that the cell's `R.id.name` text equals the name `names(grid)` gives at that position. Then it taps the cell and checks that a VIEW intent with a link was started. The links gathered across all positions must be distinct, and one of them must be the known Bus Times link. I have no known URL for Rail Map and will not make one up. Distinctness plus the known Bus Times link is what this test setup can pin down without guessing. A mapping that sends both taps to one entry now fails on the distinctness check.

The tap-and-read step now appears twice, so I move it into a small private helper at the bottom of the test class. It calls `performItemClick(cell, position, position)`, the same way the existing test passes 1 for both position and id. It reads the next started activity and asserts it is not null, naming the position in the message. Today, if a tap started nothing, `opened` would be null and the next line, `opened.getAction()`, would throw a bare NullPointerException. With the helper the failure says which position opened nothing. The existing test switches to the helper. Its two assertions on action and data stay exactly as they are, and it gains the non-null check, so nothing is loosened.

I considered extending the existing launcher test with a loop instead of adding a new case. That test already does three things: it checks the launch intent, it waits for the icon drawable, and it checks destroy behaviour. Adding a loop would make it hard to tell which part failed. A separate `everyListedAppOpensItsOwnLink` keeps each case focused. It repeats only the small setup: `requestThreads()`, building the controller, and waiting for the adapter.

Each `getView(position, null, grid)` starts its own icon request, as the existing comment notes. So the new case should also end with `assertDestroyStopsRequests(screen, before)`, using a `before` taken ahead of `setup()` as the first test does. That also covers the case where several icon requests are still in flight when the screen is destroyed. The first test waits on only one icon request, and it has already finished. Probably `assertDestroyStopsRequests` does not require requests to have completed first. That is worth checking if it turns out to be flaky, but I do not expect it to be.

Here is an example with the present list. `names(grid)` gives ["Rail Map", "Bus Times"] and the adapter count is 2. The loop builds cell 0 and expects "Rail Map", then taps and records its link. It builds cell 1 and expects "Bus Times", then taps and records "https://apps.example/bus-times". The set ends with two entries and contains the Bus Times link. Now take a handler that always opens the Bus Times entry. Today the existing test still passes. Under the new case, the second `links.add` returns false, and the test fails with "two apps share https://apps.example/bus-times".

Now take a handler that starts nothing for position 0. Under the present lines the existing test cannot notice, because it never taps 0. Under the new lines the helper fails with "no screen opened for position 0". If the adapter count and `names(grid)` ever disagree, the size assertion catches it before the loop, so the loop never indexes past the list. I also pin the list itself to ["Rail Map", "Bus Times"] in the new case. That way an empty list cannot make the loop run zero times and pass without checking anything.

`names(grid)` is compared with `Arrays.asList(...)` in the existing test, so it probably returns a `List<String>`. I store it in a `List<String>` and gather the links in a `HashSet<String>`. That needs `java.util.List`, `java.util.Set` and `java.util.HashSet`, along with a static import of `assertNotNull` for the helper and for the data check. Everything else the new case calls is already called in the file in the same way.

The header comment says the screen "opens a tapped app's link". With the new case that sentence undersells what is checked, so I reword it to say that each tapped app opens its own link. No other test changes. The offline, skip, policy, back and ad cases stay untouched, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks Skip_Activity, the launcher screen. Online, it lists apps from the local server in file
- * order and opens a tapped app's link; offline, it hides the grid and goes to Home. Skip opens
+ * order, shows each app's name in the cell at its position and opens each tapped app's own link;
+ * offline, it hides the grid and goes to Home. Skip opens
  * Home, the policy link opens a page or toasts, and Back finishes or toasts. The full-screen ad is
  * shown once loaded.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import dream.photo.trainlivestatus.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,10 +61,35 @@
         waitFor(() -> icon.getDrawable() != null);
 
         // Position 1 is the second matching app in the list file, Bus Times.
-        grid.performItemClick(cell, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, grid, cell, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/bus-times", opened.getDataString());
+        assertDestroyStopsRequests(screen, before);
+    }
+
+    @Test
+    public void everyListedAppOpensItsOwnLink() throws Exception {
+        long before = requestThreads();
+        ActivityController<Skip_Activity> screen = Robolectric.buildActivity(Skip_Activity.class).setup();
+        Skip_Activity activity = screen.get();
+        final GridView grid = activity.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        List<String> listed = names(grid);
+        assertEquals(Arrays.asList("Rail Map", "Bus Times"), listed);
+        assertEquals(listed.size(), grid.getAdapter().getCount());
+
+        // Every position gets its own fresh cell showing that position's name, and tapping it
+        // opens a link no other listed app opens.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(listed.get(position), ((TextView) cell.findViewById(R.id.name)).getText().toString());
+            Intent opened = tap(activity, grid, cell, position);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getData());
+            assertTrue("two apps share " + opened.getDataString(), links.add(opened.getDataString()));
+        }
+        assertTrue(links.contains("https://apps.example/bus-times"));
         assertDestroyStopsRequests(screen, before);
     }
 
@@ -115,4 +145,12 @@
         final String shown = "show " + activity.getString(R.string.institial);
         waitFor(() -> ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals(shown)));
     }
+
+    // Taps the cell at position the way the grid does and returns the screen that tap started.
+    private static Intent tap(Skip_Activity activity, GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for position " + position, opened);
+        return opened;
+    }
 }
